The wallpaper cropper has no way to turn the picture. A photo that arrives sideways or upside down can only be cropped as it is, so the user gets a wallpaper in the wrong orientation. The crop view should be able to turn its image in quarter turns, either way. The crop window should then start over on the turned picture and keep any locked ratio. The cropped result should come from the turned image. Callers should be able to ask how far the image is currently turned, and loading a new image should clear that turn.

Today `CropImageView` holds one `bitmap`, shows it through an `ImageView` with `FIT_CENTER`, and keeps the overlay's `bounds` in step with where that bitmap lands on screen. `updateBounds` works this out from the bitmap's width and height. `getCroppedBitmap` maps the overlay's `window` back into bitmap pixels using a scale of bitmap width over shown width. Nothing in the class changes the bitmap's orientation. A caller who wants a turned picture would have to rotate it outside the view and call `setImageBitmap` again. Doing that also loses any record of how far the picture has been turned from what was first loaded.

I want to add a public method that turns the current bitmap by a multiple of 90 degrees. Positive values turn clockwise and negative values turn anticlockwise. The method builds a rotated copy with a `Matrix` passed to `Bitmap.createBitmap`. That copy becomes `bitmap` and goes to the `ImageView`. Then the method runs `updateBounds` again, because a quarter turn swaps width and height, so the fitted rectangle changes. Once bounds are current, it resets the crop window in the same way `setAspectRatio` does. It only does this when `overlayView.initialized` is true, then calls `resetCropWindow(overlayView.bounds)` and `invalidate()`. A window placed on the old orientation has no meaning on the new one, so starting over is the honest choice. Because `aspectX`, `aspectY` and `lockRatio` are left alone, the reset keeps the locked ratio, such as the two-screens-wide ratio the wallpaper screen sets.

The code itself suggests another route: turn only the `ImageView`, with a rotation or an image matrix, and leave `bitmap` as it is. I am not taking it. `updateBounds` and `getCroppedBitmap` both read `bitmap`'s own dimensions, so the overlay bounds and the crop mapping would each need a second coordinate transform. Rotating the bitmap itself keeps the invariant the class already relies on: `bitmap` is exactly what is on screen. Both methods then stay correct with no change, and the crop comes out in the turned orientation, which is what the user sees.

An example with a 1080×1920 view and a 3000×2000 bitmap. Now `updateBounds` computes a scale of min(0.36, 0.96) = 0.36 and a shown rect of 1080×720 at left 0, top 600. After a 90-degree turn the bitmap is 2000×3000. The scale becomes min(0.54, 0.64) = 0.54 and the shown rect 1080×1620 at left 0, top 150. The crop scale in `getCroppedBitmap` becomes 2000/1080, which matches the new width. A 180-degree turn keeps 3000×2000, so the bounds are unchanged, but the window still resets because its content has flipped.

The degree argument is normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after normalising, such as 45, throws `IllegalArgumentException` naming the value. Free angles would leave transparent corners and break the rectangle mapping. A zero turn returns without doing anything, and so does a call made while no bitmap is set. Without a bitmap there is nothing to turn, which matches how `getCroppedBitmap` already treats that case.

I also keep a `rotation` field with the total turn since the last `setImageBitmap`, always in the range 0 to 359, and add a getter for it. A caller saving the result, or re-decoding at full size, probably needs to know the orientation. `setImageBitmap` sets it back to 0, since a new picture starts unturned. The bitmap the caller passed in is never recycled or modified. Each turn creates a new bitmap, and earlier turned copies are simply dropped.

There are a few edges. If the view has not been laid out, `updateBounds` returns early. The bounds are then refreshed by the next `onLayout`, and the overlay is probably still uninitialised, so the reset is skipped as it is in `setAspectRatio`. Rotating a very large bitmap briefly holds two copies in memory. That cost is the same as a caller rotating it by hand, and the method does not try to hide it. Whether `setBounds` on the overlay already resets the window on its own still has to be checked. Calling `resetCropWindow` explicitly afterwards is harmless either way and makes the behaviour definite.

The class comment speaks of "the full-size bitmap", and the comment on `getCroppedBitmap` of "the bitmap". Both become slightly misleading once the bitmap can be a turned copy, so I reword them to say the crop comes from the image as currently turned. I need one new import, `android.graphics.Matrix`. Existing callers that call `setImageBitmap` and `setAspectRatio` behave exactly as before, because nothing changes until the new method is called.

A test should pin down several things. After a 90-degree turn of a 3000×2000 bitmap in a 1080×1920 view, the overlay bounds are (0, 150, 1080, 1770). A full-image window then crops to 2000×3000. Turning by -90 and then 90 brings the getter back to 0. A turn of 45 throws. `setImageBitmap` resets the getter to 0. A locked ratio survives a turn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -11,12 +12,15 @@
 
 /**
  * An image fitted into the view with a crop window over it (overlayView). setAspectRatio fixes the
- * window's shape; getCroppedBitmap cuts the window's part out of the full-size bitmap.
+ * window's shape; rotateImage turns the image in quarter turns; getCroppedBitmap cuts the window's
+ * part out of the full-size bitmap as it is currently turned.
  */
 public class CropImageView extends FrameLayout {
     public final ImageView imageView;
     public final CropOverlayView overlayView;
     private Bitmap bitmap;
+    /** Clockwise turn, 0 to 359, since the last setImageBitmap. */
+    private int rotation;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +33,43 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rotation = 0;
         imageView.setImageBitmap(bitmap);
         updateBounds();
+    }
+
+    /**
+     * Turns the image by a multiple of 90 degrees, clockwise for positive values. The crop window
+     * starts over on the turned image and keeps a locked ratio. The bitmap given to setImageBitmap
+     * is left untouched; a turned copy is shown and cropped instead.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (turn == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotation = (rotation + turn) % 360;
+        this.bitmap = rotated;
+        imageView.setImageBitmap(rotated);
+        updateBounds();
+        if (overlayView.initialized) {
+            overlayView.resetCropWindow(overlayView.bounds);
+            overlayView.invalidate();
+        }
+    }
+
+    /** Clockwise degrees, 0 to 359, the image is turned from the bitmap last given to setImageBitmap. */
+    public int getRotatedDegrees() {
+        return rotation;
     }
 
     /** Locks the crop window to x:y, e.g. (2160, 2340) for two screens wide. */
@@ -44,7 +83,10 @@
         }
     }
 
-    /** The part of the bitmap under the crop window, or null without a bitmap or a laid-out view. */
+    /**
+     * The part of the bitmap, as currently turned, under the crop window, or null without a bitmap
+     * or a laid-out view.
+     */
     public Bitmap getCroppedBitmap() {
         Rect shown = overlayView.bounds;
         if (bitmap == null || shown.isEmpty()) {
